The adkar chain tests check the happy path for all seven reminders, but the silent paths are checked for only a few of them. Only the nawm reminder is tested for a late delivery, only misbaha for an early one, and only duha for being switched off. Even that duha case uses a bare intent with no time extra. A regression in how any other reminder handles a stale or disabled alarm would go unnoticed. Every chain should be held to the same rules: a late delivery shows nothing but books the next alarm, and a reminder switched off before its alarm fires shows nothing and stops rescheduling.

The on-time test already exercises all seven reminders through the `chain` helper. Each reminder is described by eight arguments: how to switch it on, the alarm receiver, its `setAlarm` method reference, the boot receiver, the name of the time extra, the scheduling service, the notification id and the screen. Those eight values are written out inline, in seven blocks inside `sevenChainsArmNotifyAndOpenTheirScreen`. Nothing else in the class can reach them.

That is why the second test is so narrow. To test a late delivery for the matin reminder, I would have to restate that its extra is "time_matin" and its service is `MatinDikrSchedulingService`. To test the switch-off path for soir, I would restate `SoirPrefs.EXTRA_PRAYER_TIME` and `SoirDhikrSchedulingService`. So only three representative reminders get a silent-path check.

Each of the seven receivers carries its own copy of the "is this delivery on time, is the reminder on" logic. The silent paths are exactly where copies drift apart. Because they use different extras, a mistake in one receiver's time check is easy to make and invisible to a test that only looks at nawm.

I want the seven chain descriptions to live in one place, so that every test can loop over them. I will add a small immutable holder, `Chain`, with the same eight pieces the helper takes. There is one difference: the switch is a `BiConsumer<AppSetting2, Boolean>` rather than a `Consumer<AppSetting2>`. The silent-path test needs to turn each reminder both on and off, and every `setXAlarmFor` setter already takes a boolean, so one lambda per reminder, such as `(s, on) -> s.setMatinAlarmFor(on)`, covers both directions. A static `chains()` method builds the seven entries. It holds the same receivers, extras, services, ids and screens that the first test lists today, and creates fresh receiver instances on each call.

I keep the existing `chain` helper's signature and javadoc exactly as they are. The first test calls it from a loop and adapts the switch with `s -> c.toggle.accept(s, true)`. Changing `chain` to take a `Chain` would mean touching almost every line of its body for no behavioural gain. Its parameter names are also what its javadoc and failure messages describe, so leaving it alone keeps the on-time assertions exactly as strict as they are now.

While the first test moves to a loop, I can also pin down something its comment only claims. The comment says the distinct notification ids keep each check apart. The check inside `chain` is `getNotification(notificationId)`, and all seven chains share one test, so two chains with the same id would let a later chain pass on an earlier chain's notification. A quick pass that adds every id to a `HashSet` and asserts each `add` returns true enforces the claim, with the service's simple name as the message. I also assert that `chains()` returns 7 entries, so the test name "seven chains" cannot silently become six.

The first new test covers late deliveries for every chain. For each chain it switches the reminder on and calls its `setAlarm`, then looks up the pending alarm with `alarmOf`. It copies the saved intent and moves the time extra back by two `AlarmManager.INTERVAL_DAY`. Next it clears the shadow alarm list, delivers the intent to the receiver and asserts three things. No job is pending for the chain's service. No notification exists under the chain's id. An alarm for the receiver class is pending again. This is the same recipe the nawm block of the second test uses, applied to all seven, with the added notification check.

Copying the saved intent with `new Intent(...)` matters. Otherwise I would mutate the intent held by the shadow's pending intent. The list is cleared straight afterwards anyway, but a copy keeps the test independent of that detail.

Here is a concrete value for the late case. Suppose the nawm alarm is due at 07:15 tomorrow, with trigger time T. The extra becomes T minus 172800000 ms, which is somewhere between 24 and 48 hours before now, whatever the current hour. So the delivery is unambiguously late for every chain, whether its alarm is due in minutes or nearly a day away. Today only nawm sees that input. After the change, matin with "time_matin", layl with "time_soir" and the five Prefs-based extras see it too.

The second new test covers switched-off reminders for every chain. The present duha check delivers `new Intent(app, DuhaDhikrAlarmReceiver.class)` with no time extra. That intent would also be ignored by a receiver that never checks the switch but simply treats a missing time as stale. So the current check cannot tell "switched off" apart from "no time given".

The stronger version first arms the chain while it is on and keeps a copy of the real scheduled intent. It then switches the reminder off, clears the alarm list and delivers that intent with the time extra set to `System.currentTimeMillis()`, which is exactly the on-time delivery that produces a job in the first test. If the receiver still enqueues work or books another alarm, it is ignoring the switch. I assert that no job is pending, no notification is posted and no alarm is pending for the receiver class.

I keep the existing duha bare-intent check and the misbaha early-delivery check in the second test. They cover different inputs (no extra at all, an early delivery), and nothing in this task justifies loosening them.

Some edge cases come from running seven chains in one method. Every test method gets a fresh Robolectric environment, so jobs and notifications start empty in each new test. Within a test, `jobPending` and `alarmOf` are keyed by class, and notifications by id, so one chain's leftovers cannot satisfy another chain's assertion. In the late test the alarm list is cleared before each delivery, so a pending alarm afterwards can only come from that receiver's own rescheduling. Neither new test makes an on-time delivery to a switched-on reminder, so a pending job can only mean a silent path failed. Every assertion carries the receiver's simple name as its message, matching the convention in `chain`, so a failure names the broken chain.

Finally, the header comment describes "the second test" as covering the late, early and switched-off cases. With two more tests, I will reword it: all seven chains are held to the late and switched-off rules, and the original second test keeps the user-chosen time and the misbaha early case. The imports grow by `Arrays`, `HashSet`, `List`, `Set` and `BiConsumer`, all from the standard library.

@@ -3,9 +3,11 @@
  * reminder on through AppSetting2 and asks the alarm receiver to schedule itself. The boot
  * receiver must be enabled and must re-arm the alarm after the scheduled list is emptied. A
  * delivery on time must enqueue the scheduling JobIntentService and book the next alarm. That
- * service's work must then post a notification, vibrate and open the matching screen. The second
- * test covers a user-chosen time, late or early deliveries that stay silent, and a switched-off
- * reminder that ends its chain.
+ * service's work must then post a notification, vibrate and open the matching screen. Every one of
+ * the seven chains is also held to the silent paths: a late delivery shows nothing but books the
+ * next alarm, and a reminder switched off before its alarm fires shows nothing and ends its chain.
+ * A further test covers a user-chosen time, an early delivery that stays silent, and a bare
+ * switched-off delivery.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
@@ -29,7 +31,12 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import jalb.riz9came.destinee.Adkar.AdkarIstiykad;
@@ -56,6 +63,35 @@
     private Application app;
     private AppSetting2 settings;
 
+    /**
+     * One adkar reminder chain: the switch that turns it on or off, its alarm and boot receivers,
+     * the extra holding the trigger time, the scheduling service, and the notification and screen
+     * that service must produce.
+     */
+    private static final class Chain {
+        final BiConsumer<AppSetting2, Boolean> toggle;
+        final BroadcastReceiver receiver;
+        final Consumer<android.content.Context> setAlarm;
+        final BroadcastReceiver boot;
+        final String timeKey;
+        final Class<? extends JobIntentService> service;
+        final int notificationId;
+        final Class<?> screen;
+
+        Chain(BiConsumer<AppSetting2, Boolean> toggle, BroadcastReceiver receiver,
+              Consumer<android.content.Context> setAlarm, BroadcastReceiver boot, String timeKey,
+              Class<? extends JobIntentService> service, int notificationId, Class<?> screen) {
+            this.toggle = toggle;
+            this.receiver = receiver;
+            this.setAlarm = setAlarm;
+            this.boot = boot;
+            this.timeKey = timeKey;
+            this.service = service;
+            this.notificationId = notificationId;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +122,32 @@
             }
         }
         return false;
+    }
+
+    /** The seven adkar chains, each built with fresh receivers. */
+    private static List<Chain> chains() {
+        MatinDhikrAlarmReceiver matin = new MatinDhikrAlarmReceiver();
+        SoirDhikrAlarmReceiver soir = new SoirDhikrAlarmReceiver();
+        NawmDhikrAlarmReceiver nawm = new NawmDhikrAlarmReceiver();
+        LaylDhikrAlarmReceiver layl = new LaylDhikrAlarmReceiver();
+        DuhaDhikrAlarmReceiver duha = new DuhaDhikrAlarmReceiver();
+        IstiykadDhikrAlarmReceiver istiykad = new IstiykadDhikrAlarmReceiver();
+        MisbahaAlarmReceiver misbaha = new MisbahaAlarmReceiver();
+        return Arrays.asList(
+                new Chain((s, on) -> s.setMatinAlarmFor(on), matin, matin::setAlarm, new MatinDhikrBootReceiver(),
+                        "time_matin", MatinDikrSchedulingService.class, 20, AdkarSabah.class),
+                new Chain((s, on) -> s.setSoirAlarmFor(on), soir, soir::setAlarm, new SoirDhikrBootReceiver(),
+                        SoirPrefs.EXTRA_PRAYER_TIME, SoirDhikrSchedulingService.class, 2, AdkarMassaa.class),
+                new Chain((s, on) -> s.setNawmAlarmFor(on), nawm, nawm::setAlarm, new NawmDhikrBootReceiver(),
+                        NawmPrefs.EXTRA_PRAYER_TIME, NawmDhikrSchedulingService.class, 25, AdkarNawm.class),
+                new Chain((s, on) -> s.setLaylAlarmFor(on), layl, layl::setAlarm, new LaylDhikrBootReceiver(),
+                        "time_soir", LaylDikrSchedulingService.class, 27, KyamLaylActivity.class),
+                new Chain((s, on) -> s.setDuhaAlarmFor(on), duha, duha::setAlarm, new DuhaDhikrBootReceiver(),
+                        DuhaPrefs.EXTRA_PRAYER_TIME, DuhaDikrSchedulingService.class, 200, SalatDuha.class),
+                new Chain((s, on) -> s.setWakeupAlarmFor(on), istiykad, istiykad::setAlarm, new IstiykadDhikrBootReceiver(),
+                        IstiykadPrefs.EXTRA_PRAYER_TIME, IstiykadDikrSchedulingService.class, 35, AdkarIstiykad.class),
+                new Chain((s, on) -> s.setMisbahaAlarmFor(on), misbaha, misbaha::setAlarm, new MisbahaBootReceiver(),
+                        MisbahaPrefs.EXTRA_PRAYER_TIME, MisbahaSchedulingService.class, 10, DashboardActivity.class));
     }
 
     /**
@@ -158,28 +220,40 @@
     @Test
     public void sevenChainsArmNotifyAndOpenTheirScreen() {
         // All seven chains run in one test, so alarms and notifications from earlier calls remain.
-        // The per-class alarm lookup and the distinct notification ids keep each check apart.
-        MatinDhikrAlarmReceiver matin = new MatinDhikrAlarmReceiver();
-        chain(s -> s.setMatinAlarmFor(true), matin, matin::setAlarm, new MatinDhikrBootReceiver(),
-                "time_matin", MatinDikrSchedulingService.class, 20, AdkarSabah.class);
-        SoirDhikrAlarmReceiver soir = new SoirDhikrAlarmReceiver();
-        chain(s -> s.setSoirAlarmFor(true), soir, soir::setAlarm, new SoirDhikrBootReceiver(),
-                SoirPrefs.EXTRA_PRAYER_TIME, SoirDhikrSchedulingService.class, 2, AdkarMassaa.class);
-        NawmDhikrAlarmReceiver nawm = new NawmDhikrAlarmReceiver();
-        chain(s -> s.setNawmAlarmFor(true), nawm, nawm::setAlarm, new NawmDhikrBootReceiver(),
-                NawmPrefs.EXTRA_PRAYER_TIME, NawmDhikrSchedulingService.class, 25, AdkarNawm.class);
-        LaylDhikrAlarmReceiver layl = new LaylDhikrAlarmReceiver();
-        chain(s -> s.setLaylAlarmFor(true), layl, layl::setAlarm, new LaylDhikrBootReceiver(),
-                "time_soir", LaylDikrSchedulingService.class, 27, KyamLaylActivity.class);
-        DuhaDhikrAlarmReceiver duha = new DuhaDhikrAlarmReceiver();
-        chain(s -> s.setDuhaAlarmFor(true), duha, duha::setAlarm, new DuhaDhikrBootReceiver(),
-                DuhaPrefs.EXTRA_PRAYER_TIME, DuhaDikrSchedulingService.class, 200, SalatDuha.class);
-        IstiykadDhikrAlarmReceiver istiykad = new IstiykadDhikrAlarmReceiver();
-        chain(s -> s.setWakeupAlarmFor(true), istiykad, istiykad::setAlarm, new IstiykadDhikrBootReceiver(),
-                IstiykadPrefs.EXTRA_PRAYER_TIME, IstiykadDikrSchedulingService.class, 35, AdkarIstiykad.class);
-        MisbahaAlarmReceiver misbaha = new MisbahaAlarmReceiver();
-        chain(s -> s.setMisbahaAlarmFor(true), misbaha, misbaha::setAlarm, new MisbahaBootReceiver(),
-                MisbahaPrefs.EXTRA_PRAYER_TIME, MisbahaSchedulingService.class, 10, DashboardActivity.class);
+        // The per-class alarm lookup and the distinct notification ids keep each check apart, so
+        // the ids are first checked to be distinct.
+        List<Chain> chains = chains();
+        assertEquals(7, chains.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Chain c : chains) {
+            assertTrue(c.service.getSimpleName(), ids.add(c.notificationId));
+        }
+        for (Chain c : chains) {
+            chain(s -> c.toggle.accept(s, true), c.receiver, c.setAlarm, c.boot, c.timeKey, c.service,
+                    c.notificationId, c.screen);
+        }
+    }
+
+    @Test
+    public void everyChainStaysSilentWhenLateButBooksTheNextAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (Chain c : chains()) {
+            String name = c.receiver.getClass().getSimpleName();
+            c.toggle.accept(settings, true);
+            c.setAlarm.accept(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(c.receiver.getClass());
+            assertNotNull(name, alarm);
+            // Moving the time extra back by 2 × INTERVAL_DAY makes the delivery look at least a
+            // day late, whenever the alarm itself is due.
+            Intent late = new Intent(shadowOf(alarm.operation).getSavedIntent());
+            late.putExtra(c.timeKey, late.getLongExtra(c.timeKey, 0) - 2 * AlarmManager.INTERVAL_DAY);
+            // Emptying the list first means a pending alarm afterwards comes from this delivery.
+            shadowOf(alarms).getScheduledAlarms().clear();
+            c.receiver.onReceive(app, late);
+            assertFalse(name, jobPending(c.service));
+            assertNull(name, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(c.notificationId));
+            assertNotNull(name, alarmOf(c.receiver.getClass()));
+        }
     }
 
     @Test
@@ -232,4 +306,27 @@
         assertFalse(jobPending(DuhaDikrSchedulingService.class));
         assertNull(alarmOf(DuhaDhikrAlarmReceiver.class));
     }
+
+    @Test
+    public void everySwitchedOffChainShowsNothingAndEnds() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (Chain c : chains()) {
+            String name = c.receiver.getClass().getSimpleName();
+            // Armed while on, so the delivery below is the chain's real scheduled broadcast.
+            c.toggle.accept(settings, true);
+            c.setAlarm.accept(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(c.receiver.getClass());
+            assertNotNull(name, alarm);
+            Intent scheduled = new Intent(shadowOf(alarm.operation).getSavedIntent());
+
+            // Switched off before the alarm fires: an on-time delivery must still stay silent and
+            // book nothing, so only the switch can be what stops it.
+            c.toggle.accept(settings, false);
+            shadowOf(alarms).getScheduledAlarms().clear();
+            c.receiver.onReceive(app, scheduled.putExtra(c.timeKey, System.currentTimeMillis()));
+            assertFalse(name, jobPending(c.service));
+            assertNull(name, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(c.notificationId));
+            assertNull(name, alarmOf(c.receiver.getClass()));
+        }
+    }
 }
